Each first-page tile carries two icons, one for the normal state and one for the disabled state chosen by its status flag. The bean offers no way to ask which icon to draw, so every view repeats the choice. A tile built in code with only a default icon then yields no icon once disabled. A single, consistent answer with a sensible fallback is wanted.

The bean holds `status`, `disableicon` and `defaulticon` as independent fields with plain accessors. Its header comment says outright that there are no derived values. So whoever draws a tile has to read `isStatus()` and then choose between `getDisableicon()` and `getDefaulticon()` on its own. The program has at least two such drawing places. One view branches on `isStatus()`, and the material-list adapter assigns `iconStr = mPageItem.getDisableicon()`. In a test, the tile named greyed is the one given `setStatus(true)`. That suggests status true means the tile is shown disabled. Each copy of the choice can differ, and none of them guards against a missing disable icon.

That gap is real. One activity builds a tile by hand and sets only the title, `defaulticon`, `webURL`, `funcionid` and the URL-parameters flag. Its `disableicon` stays null, as the field comment about unset strings says. If such a tile is ever disabled, a caller that reads `getDisableicon()` gets null and draws nothing. The bean itself knows both icons and the status, so it is the natural place for the choice.

I add one method, `resolveIcon()`, that returns the disable icon when `status` is true and that icon is non-null and non-empty. Otherwise it returns `defaulticon`. I avoid a `getX` name on purpose. The bean is probably filled from JSON by a bean-aware library, and a getter-shaped name could show up as an extra property if the same object is ever serialized back. A plain verb keeps the stored and wire shape exactly as it is. I also considered a boolean flag such as "use default icon when disabled". That adds a field, which changes the serialized form, and it solves nothing a fallback does not already solve. All existing getters and setters stay untouched, so every current caller compiles and gets the same values. The header comment has to change, because it would be false once a derived value exists.

Edge cases: when neither icon is set, the method returns null, the same as `getDefaulticon()` would, and the javadoc says so. I treat an empty disable icon like a null one, because an empty string is no more drawable than null. The method never touches `webURL` or any flag other than `status`.

Examples. Take status true, disableicon "grey_home" and defaulticon "home". Today a caller that reads the disable icon gets "grey_home", and `resolveIcon()` gives "grey_home" too. Take status true with disableicon null and defaulticon "home". Today that path yields null; with the new method the tile gets "home". With status false, the result is "home" whatever the disable icon holds. A test should cover these three cases, plus both icons null, which gives null. Moving the adapter and the summary view over to `resolveIcon()` can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one first-page tile, with seven String fields and four boolean flags. Each
- * field has a plain getter and setter, with no checks and no derived values.
+ * field has a plain getter and setter, with no checks. The only derived value is resolveIcon, which
+ * picks the icon that matches the tile's status.
  */
 package com.evtario.appbase.bean;
 
@@ -70,6 +71,21 @@
         this.defaulticon = defaulticon;
     }
 
+    /**
+     * Returns the icon to draw for the tile's current status. A tile whose status is true is shown
+     * with its disable icon; every other tile, and a disabled tile without a disable icon (null or
+     * empty), falls back to the default icon. The result is null only when that fallback is null.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     *
+     * @return the icon string to show, or null when none is set
+     */
+    public String resolveIcon() {
+        if (status && disableicon != null && !disableicon.isEmpty()) {
+            return disableicon;
+        }
+        return defaulticon;
+    }
+
     public String getHint() {
         return hint;
     }
